When changing the password fails validation, the screen only flashes a toast. Nothing shows which of the three fields is wrong, focus stays wherever it was, and once the toast fades the user has to guess. This matters most for a wrong old password or mismatched new passwords. The failing field should be marked with the same message and get focus, so the user can correct it at once. The mark should disappear as soon as the user edits the field. Toasts, messages, rule order and the request itself stay the same.

Today checkPwd runs three nested if/else levels. The first tests whether et_old_pwd is empty, then et_new_pwd, then et_repwd. Inside the last else it checks the stored MD5 password, then the minimum length of 6, then whether both new passwords match. Every failing branch does the same thing: it calls Toast.makeText with a message and LENGTH_LONG. Only the last else reaches editPassWord. The rule order is fine. The weakness is that every failure is reported the same vague way.

A toast is not tied to anything on screen. With three password fields that look alike, "新密码两次输入不一致" does not say whether to retype the first new password or the confirmation. "原始密码不正确" leaves the wrong old password in its field, with the cursor possibly in another field. Android already offers a way to anchor a message to a field: EditText.setError, which shows an icon and a popup on that field, combined with requestFocus. Every failure maps to exactly one field, so this fits naturally.

Each rule has an obvious owner. The three empty checks belong to et_old_pwd, et_new_pwd or et_repwd in order, and the wrong old password to et_old_pwd. The length rule belongs to et_new_pwd. The mismatch belongs to et_repwd, because the first new password is treated as the reference. I will add one small helper that takes the field, the message and whether to select the whole text. It shows the same toast as today, sets the error on the field, requests focus and places the selection. Toasts stay for two reasons. Their text is the observable behaviour other code may rely on. And the error popup only appears on the focused field, which may not be enough on some keyboards.

Once every failure goes through that helper, the nesting buys nothing. I will flatten checkPwd into a chain of guard clauses that each return after reporting. This changes no outcome. The three emptiness tests still run first, in the same order, against the raw text. The trimmed strings are now computed only after all three fields are non-empty. preferencesService.getLoginInfo() is still consulted only when the earlier checks pass. The trimming used to happen between the emptiness checks, which has no side effects, so computing the three strings together after the checks is equivalent. The existing comments about raw-text emptiness and the MD5 comparison still hold and move with their lines.

For selection, a wrong old password and a mismatched confirmation get selectAll, so typing replaces the bad value instead of appending to it. For an empty field the selection does not matter. For a too-short new password, the cursor goes to the end with setSelection, because the user most likely wants to keep typing.

Errors must not linger. EditText already clears its error when the user types, but only for the field being typed in. Suppose the mismatch error sits on et_repwd and the user fixes it by editing et_new_pwd. The stale popup on et_repwd would stay and claim the fields still differ. So I will attach a TextWatcher to each field that clears that field's error in afterTextChanged. For et_new_pwd, the watcher also clears et_repwd's error. This is done through a second, nullable parameter, so one helper covers all three fields. Clearing is always safe, because the rules run again on the next submit.

One side effect is worth naming. Editing et_new_pwd also clears an "empty confirmation" error on et_repwd, not only a mismatch error. I accept this. The field is still empty, the next submit will mark it again, and telling the two kinds of error apart would need state the activity does not otherwise need.

I considered a field that remembers which EditText failed last, and clearing only that one. That adds state which can drift from what is on screen. Stateless watchers plus one reset on successful validation are simpler. Before editPassWord is called, all three errors are cleared, so no old error icon stays while the request runs.

The watchers have to be attached after initView has looked up the fields. setListener already runs after initView for the buttons, so the watchers go there too. The comment in onCreate says initView must run first "because the listeners are attached to the buttons it looks up". That now undersells it, so it will mention the fields as well. The class header says checkPwd "stops at the first failing rule with a toast". I will extend that sentence to say the failing field is also marked and focused, so the header stays true.

New imports are needed for android.text.TextWatcher and android.text.Editable. TextUtils, Toast and EditText are already imported. I will write the watcher's empty beforeTextChanged and onTextChanged with @Override, matching how the file already writes its anonymous OnClickListener classes.

Nothing in editPassWord, the request fields, operType "388" or the success callback changes. The network toast and the "系统繁忙" error toast are not tied to a field, and they stay as they are.

Example: the old password is correct, et_new_pwd holds "newpwd1" and et_repwd holds "newpwd2". Today this shows the toast "新密码两次输入不一致" and nothing else. With the change, the same toast appears, et_repwd gets the error "新密码两次输入不一致", takes focus and has "newpwd2" fully selected. If the user then edits et_new_pwd to "newpwd2", the watcher clears et_repwd's error, and the next submit passes all rules. Second example: et_new_pwd holds "12345" and et_repwd holds "12345". Today only the toast "请输入6位长度有效密码" appears. Now et_new_pwd is also marked with that text, focused, and the cursor sits after "12345".

Callers that open the activity and drive it the way the account test does still work. The test sets et_new_pwd and et_repwd to "newpwd1" and presses btn_submit. The watchers fire on setText but only clear errors. When every rule passes, the same editPassWord call follows. When a rule fails, the same toast text is shown as before. A test should pin down four things. After a mismatch, et_repwd.getError() equals "新密码两次输入不一致" and et_repwd has focus. After a wrong old password, the error sits on et_old_pwd. Changing et_new_pwd clears et_repwd's error. After a fully valid submit, all three getError() calls return null.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. The submit button runs checkPwd, which checks the
- * three fields in order and stops at the first failing rule with a toast. Only when every rule
+ * three fields in order and stops at the first failing rule with a toast, marking the failing field
+ * with the same message and moving focus to it. Editing a field clears its mark. Only when every rule
  * passes does it call editPassWord, which sends an update request through GsonServlet with the
  * user's id and account taken from the shared Config.phUsers. On a non-null response the callback
  * clears the stored login, empties Config.phUsers, saves the account again with the new password
@@ -19,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,7 @@
 		setContentView(R.layout.edit_password);
 		preferencesService = new PreferencesService(getApplicationContext());
 		// initView must run before setListener, because the listeners are attached to the buttons
-		// it looks up.
+		// and fields it looks up.
 		initView();
 		setListener();
 	}
@@ -81,6 +84,33 @@
 				checkPwd();
 			}
 		});
+		clearErrorOnChange(et_old_pwd, null);
+		// A mismatch is reported on et_repwd, so changing the first new password clears it as well.
+		clearErrorOnChange(et_new_pwd, et_repwd);
+		clearErrorOnChange(et_repwd, null);
+	}
+
+	/**
+	 * 输入变化时清除错误提示
+	 */
+	private void clearErrorOnChange(final EditText field, final EditText dependent) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (dependent != null) {
+					dependent.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -90,31 +120,60 @@
 		// The emptiness tests use the raw text, so whitespace-only input passes them. A new
 		// password of spaces then trims to "" and fails the length rule.
 		if (TextUtils.isEmpty(et_old_pwd.getText())) {
-			Toast.makeText(EditPassWordActivity.this, "请输入原始密码", Toast.LENGTH_LONG).show();
+			showFieldError(et_old_pwd, "请输入原始密码", false);
+			return;
+		}
+		if (TextUtils.isEmpty(et_new_pwd.getText())) {
+			showFieldError(et_new_pwd, "请输入新密码", false);
+			return;
+		}
+		if (TextUtils.isEmpty(et_repwd.getText())) {
+			showFieldError(et_repwd, "请再次输入新密码", false);
+			return;
+		}
+		String old_pwd = et_old_pwd.getText().toString().trim();
+		String new_pwd = et_new_pwd.getText().toString().trim();
+		String re_pwd = et_repwd.getText().toString().trim();
+		// The stored "pwd" value is compared with the MD5 of the trimmed old password,
+		// so this only matches when the saved value is in that MD5 form.
+		if (!preferencesService.getLoginInfo().get("pwd").toString().equals(EncryptUtil.md5(old_pwd))) {
+			showFieldError(et_old_pwd, "原始密码不正确", true);
+			return;
+		}
+		if (new_pwd.length() < 6) {
+			showFieldError(et_new_pwd, "请输入6位长度有效密码", false);
+			return;
+		}
+		if (!new_pwd.equals(re_pwd)) {
+			showFieldError(et_repwd, "新密码两次输入不一致", true);
+			return;
+		}
+		clearFieldErrors();
+		editPassWord(Config.phUsers.getId(), Config.phUsers.getUser_Account(), new_pwd);
+	}
+
+	/**
+	 * 提示错误并定位到出错的输入框
+	 */
+	private void showFieldError(EditText field, String message, boolean selectAll) {
+		Toast.makeText(EditPassWordActivity.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		if (selectAll) {
+			// A wrong value is replaced by the next keystroke instead of being appended to.
+			field.selectAll();
 		} else {
-			String old_pwd = et_old_pwd.getText().toString().trim();
-			if (TextUtils.isEmpty(et_new_pwd.getText())) {
-				Toast.makeText(EditPassWordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
-			} else {
-				String new_pwd = et_new_pwd.getText().toString().trim();
-				if (TextUtils.isEmpty(et_repwd.getText())) {
-					Toast.makeText(EditPassWordActivity.this, "请再次输入新密码", Toast.LENGTH_LONG).show();
-				} else {
-					String re_pwd = et_repwd.getText().toString().trim();
-					// The stored "pwd" value is compared with the MD5 of the trimmed old password,
-					// so this only matches when the saved value is in that MD5 form.
-					if (!preferencesService.getLoginInfo().get("pwd").toString().equals(EncryptUtil.md5(old_pwd))) {
-						Toast.makeText(EditPassWordActivity.this, "原始密码不正确", Toast.LENGTH_LONG).show();
-					} else if (new_pwd.length() < 6) {
-						Toast.makeText(EditPassWordActivity.this, "请输入6位长度有效密码", Toast.LENGTH_LONG).show();
-					} else if (!new_pwd.equals(re_pwd)) {
-						Toast.makeText(EditPassWordActivity.this, "新密码两次输入不一致", Toast.LENGTH_LONG).show();
-					} else {
-						editPassWord(Config.phUsers.getId(), Config.phUsers.getUser_Account(), new_pwd);
-					}
-				}
-			}
-		}
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearFieldErrors() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_repwd.setError(null);
 	}
 
 	/**
